The notice list always loads a picture for every row. Someone on a metered or slow connection has no way to browse the list as text only: each row still starts a download, shows the loading placeholder and fills the image memory cache. The list should offer a switch that turns row images off and on at runtime. With images off, rows show just the name and time and start no image requests. The default must stay as it is today, with images shown, so existing screens behave the same until they opt in.

The adapter's getView reuses a ViewHolder and then always calls imageLoader.displayImage with the URL built by MyApp.ImgUrl from the item's GetImg value. There is no condition around that call. Whatever the caller wants, every row that is bound queues a load task. Because the options set showImageOnLoading and resetViewBeforeLoading, every row also flashes the loading drawable first. The adapter has no state that could change this, so a text-only view of the list cannot be built on top of it.

I want a single boolean on the adapter, true by default, with a setter and a getter. The setter follows the pattern setData already uses: it stores the new value and calls notifyDataSetChanged, so the visible rows are rebound at once. Otherwise the change would only show up as rows scroll in. If the value does not change, the setter returns early, which avoids a needless redraw of the whole list. For example, setShowImages(true) on a fresh adapter does nothing.

I could put the flag into getDefaultOptions, but that method is static and builds display options. Options can change placeholders or caching, but they cannot stop the request from being made or hide the view. Using a cache-only or deny-network option would still leave an image slot and a placeholder on every row. The actual need is for the row to carry no picture at all. So the decision belongs in getView, and getDefaultOptions stays as it is.

Recycling is the main edge case. Rows come back through convertView with whatever visibility they last had. If the branch only set GONE when images are off, then turning images back on would leave recycled rows hidden. So both branches set visibility explicitly: VISIBLE before displayImage, and GONE in the other branch. The second trap is a pending task. A recycled row may still have a load in flight for the item it showed before. If I only hide the view, that task keeps downloading and then writes a bitmap into a hidden view. Calling imageLoader.cancelDisplayTask on the ImageView stops it. Setting the drawable to null drops the reference to the old bitmap. The old bitmap may still sit in the memory cache, but the view no longer pins it.

Here are two concrete cases. Take a row at any position whose item returns some image name from GetImg. Today getView calls displayImage with MyApp.ImgUrl of that name, the loading drawable shows, and the request is queued. After the change, with the default flag, the same happens, because that branch is exactly the old call preceded by setting VISIBLE. After setShowImages(false), the same row runs no displayImage call, the ImageView is GONE, and its drawable is null, while title and time are still set from GetName and getTime exactly as before. If the user then calls setShowImages(true), the list redraws and each bound row becomes visible and loads its image again. Images that were cached earlier come straight from the memory or disk cache.

The rest of the file stays untouched. The constructor still configures and initialises the ImageLoader singleton, and its signature is the same. The list activity constructs the adapter with the activity, the list and the application context and later calls setData, and both keep working with images shown. How the row looks with the image GONE depends on item_taolvtg2. The text views probably slide over into the freed space, but that still has to be checked on a device. The header comment at the top of the class describes every row as having an image, so I extend it to mention the switch. I also add a comment next to the new branch explaining why visibility is reset on every bind.

A test should pin down three things. First, a new adapter reports isShowImages as true and binds rows with a visible ImageView. Second, after setShowImages(false), a bound row's ImageView is GONE with a null drawable, while the title and time text still match the item. Third, a row view recycled from the hidden state and bound again after setShowImages(true) is VISIBLE again. A further check that no display task stays registered for a hidden ImageView would cover the cancellation.

This stays a small, self-contained option. It adds one field and two accessors, and it splits the image call in getView into two branches. No public name changes, and no default changes.

@@ -3,7 +3,8 @@
  * a name and a time. The constructor sets up the shared ImageLoader singleton, and getView asks it
  * to fill each row's ImageView using the options from getDefaultOptions. Rows are inflated from
  * item_taolvtg2 once and then reused through a ViewHolder stored as the view's tag. setData
- * replaces the items and triggers a redraw.
+ * replaces the items and triggers a redraw. Images can be switched off at runtime, for example to
+ * save data, in which case rows show only the name and time and no image requests are made.
  */
 package data;
 
@@ -34,6 +35,24 @@
 
 	List<NoticBean> mData;
 	MyApp m;
+	// Images are shown by default; when switched off, rows hold only text and no image
+	// requests are made.
+	boolean mShowImages = true;
+
+	public void setShowImages(boolean show)
+	{
+		// Redraws at once like setData, but only when the setting really changes.
+		if (mShowImages == show)
+			return;
+		this.mShowImages = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages()
+	{
+		return mShowImages;
+	}
+
 	public void setData(List<NoticBean> list)
 	{
 		// Unlike a plain setter, this notifies the view at once, so the new list appears
@@ -112,11 +131,21 @@
 		}
 
 		{
-			// The URL comes from MyApp.ImgUrl applied to the item's image value, and the loader
-			// handles placeholders and caching.
-			imageLoader.displayImage(
-					MyApp.ImgUrl(mData.get(position).GetImg()), holder.img,
-					getDefaultOptions());
+			// Recycled rows keep their last visibility, so it is set on every call.
+			if (mShowImages) {
+				holder.img.setVisibility(View.VISIBLE);
+				// The URL comes from MyApp.ImgUrl applied to the item's image value, and the loader
+				// handles placeholders and caching.
+				imageLoader.displayImage(
+						MyApp.ImgUrl(mData.get(position).GetImg()), holder.img,
+						getDefaultOptions());
+			} else {
+				// A recycled row may still have a request pending for its previous item; cancel it
+				// so nothing is downloaded and the hidden view holds no old bitmap.
+				imageLoader.cancelDisplayTask(holder.img);
+				holder.img.setImageDrawable(null);
+				holder.img.setVisibility(View.GONE);
+			}
 		
 			holder.title.setText(mData.get(position).GetName());
 			holder.time.setText(mData.get(position).getTime());
